House listing rows never show their feature tags. Each listing carries a tag list, and the row already has a tag strip. When the list is non-empty the strip is made visible, but nothing is ever put into it. The result is an empty gap under every tagged listing, and features such as "近地铁" are lost from the list view.

The strip should show the listing's tags as small rounded chips with alternating colours. Blank and repeated tags should be skipped. Only the first few tags should appear, so the strip fits on one row. When no usable tags remain, the strip should stay hidden.

Today `getView` clears `ll_tag_container` and then sets its visibility. It is `GONE` when `getCharacterristic3()` is null or empty and `VISIBLE` otherwise. Then, if the list is not null, it runs `Observable.fromIterable(detailsList)` into a `Consumer<String>` whose `accept` body is empty. So every tag is iterated and discarded, and the container is shown but holds no children. The field `paddingInt`, labelled as the left and right spacing of a tag, is computed in the constructor and read nowhere. The tag rendering was clearly meant to exist and never got written. This is the real gap in the adapter, and filling it is the work.

Here is a concrete case. A listing has `characterristic3` of 满五唯一, a single space, 近地铁, 满五唯一 again, 精装 and 南北通透. Today the list is non-empty, so the strip turns `VISIBLE` and renders as an empty band. After the change the strip shows three chips: 满五唯一, 近地铁 and 精装. The blank entry and the duplicate are skipped, and 南北通透 is cut off by the cap. The first chip uses the blue pair, the second the orange and the third the green.

A second case shows a crash path in the present code. Take a tag list whose entries are an empty string and a null. Today the visibility check only asks whether the list is empty, so the strip is shown. Then `Observable.fromIterable` reaches the null element. RxJava 2 rejects nulls and signals an error, and the subscription was made with only an `onNext` consumer. So the error probably surfaces as an unhandled `OnErrorNotImplementedException` rather than being ignored. After the change the list is cleaned before it ever reaches the Observable. Nothing usable is left, so the strip is `GONE` and no stream is built from null values.

The cleaning goes into a small private helper that takes the raw list and returns a fresh `ArrayList`. It accepts a null list and returns an empty result. It skips null entries, trims each tag, and skips tags that are empty after trimming or already collected. It stops once `MAX_TAG_COUNT` tags are kept. The cap is three. The row is a fixed-width list item, and a `LinearLayout` strip does not wrap, so a fourth or fifth chip would be squeezed or clipped at the right edge. Dropping tags whole is better than showing half a word.

Deduplication matches on the trimmed text. Server data for house features is hand-entered and often repeats a label. Two identical chips side by side look like a bug to the user, and they would also use up a slot in the small cap.

Visibility now follows the cleaned list instead of the raw one. `tags.isEmpty()` decides between `GONE` and `VISIBLE`. The comment above the visibility check becomes false under the new rule, so it is rewritten. It now says blank and repeated tags are dropped and that the strip hides when nothing is left.

I keep the existing `Observable.fromIterable(...).subscribe(new Consumer<String>() {...})` shape for adding the chips instead of switching to a plain loop. It runs synchronously on the calling thread, so adding views inside `accept` is safe here. Keeping it also keeps the `Observable` and `Consumer` imports in use. The consumer reads `ll_tag_container.getChildCount()` as the chip's index. The container was cleared by `removeAllViews()` at the top of `getView`, so that count runs 0, 1, 2 as chips are added. Because an anonymous class reads the container, I declare the local `ll_tag_container` as `final`. That works whatever Java level the module compiles at.

Each chip is built by a second helper, `createTagView(String, int)`. It returns a `TextView` with single-line, centred text at 11sp, set through `TypedValue.COMPLEX_UNIT_SP`. The padding is `paddingInt` horizontally and a new `tagVerticalPadding` vertically. The background is a `GradientDrawable` with a solid fill and a corner radius. Building the background in code avoids depending on drawable resources that may not exist in the module. `Glide`'s placeholder is the only drawable the adapter refers to now, and I do not want to guess at resource names.

Colours come from two parallel string arrays of text and background colours, indexed by `index % TAG_TEXT_COLORS.length`. Both arrays have the same length, so the modulo keeps them in step. Parsing happens through `Color.parseColor`. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I do not know the module's minimum SDK. The deprecated call works everywhere.

The chips sit in `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. Only chips after the first get a left margin of `tagMargin`, so the strip's left edge lines up with the title and address text above it. If each chip had a trailing margin, the last one would leave dangling space.

The new dimensions are converted once in the constructor, next to `paddingInt`, with `DensityUtils.dp2px(context, ...)` in the same way that line already calls it. The values are 2dp vertical padding, 5dp between chips and a 2dp corner radius. They become `final int` fields like `paddingInt`, so `getView` never converts densities per row. `paddingInt` finally gets used for what its comment says.

The change needs `Color` and `GradientDrawable` from `android.graphics`, `TypedValue` and `Gravity` from the platform, and `java.util.ArrayList`. Those imports go next to their siblings. The header comment only mentioned "a tag strip", so I extend it to say the strip holds up to three coloured chips with blank and repeated tags dropped.

Nothing the caller relies on moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `ExpertDetailsActivity` still builds the adapter with a context and a list and still casts `getItem(position)` to `EnjoyBean`. The rest of the row binding stays exactly as it is: the image, rent badge, details line, address and prices. Recycled rows stay correct because the container is still cleared at the start of every bind, before any chip is added.

A test should pin down the following. A null tag list, an empty list and a list of only blanks or nulls all leave the strip `GONE` with zero children. The six-entry example above yields exactly three children, in order 满五唯一, 近地铁, 精装. The first child has no left margin and the second has `tagMargin`. Rebinding a recycled row from a three-tag item to a one-tag item leaves exactly one child. A fourth distinct tag never shows, and the fourth palette slot would wrap to the first colour if the cap were ever raised.

@@ -1,7 +1,8 @@
 /*
  * Plain ListView adapter that turns each EnjoyBean into a house listing row: cover image, optional
  * video marker, rent-type badge, title, a layout/area/orientation line, a district-estate address,
- * total price, unit price and a tag strip. Rows are recycled through convertView, but their child
+ * total price, unit price and a tag strip of up to three coloured chips, with blank and repeated
+ * tags dropped. Rows are recycled through convertView, but their child
  * views are looked up again with findViewById on every call. Every field is reset on each bind
  * because a recycled row still carries the previous item's content. The backing list is held by
  * reference, so callers change it and then notify the adapter for the rows to follow.
@@ -9,7 +10,11 @@
 package com.brinolix.jtx.expert.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.DensityUtils;
@@ -36,12 +42,26 @@
      */
     List<EnjoyBean> list;
     Context context;
+    /**
+     * At most this many tags are shown per row so the strip stays on one line.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    private static final float TAG_TEXT_SIZE_SP = 11;
+    // Text and background colour pairs, used in turn by tag position.
+    private static final String[] TAG_TEXT_COLORS = {"#3F86D9", "#E8853D", "#4CAF7A"};
+    private static final String[] TAG_BG_COLORS = {"#EAF2FC", "#FDF1E8", "#EAF6EF"};
     final int paddingInt ;//标签的左右间距
+    final int tagVerticalPadding;//标签的上下间距
+    final int tagMargin;//标签之间的间距
+    final int tagCornerRadius;//标签圆角
     public MainHouseListAdapter(Context context, List<EnjoyBean> list) {
         this.context = context;
         this.list = list;
-        // Converted once from 7dp to pixels for the current screen density.
+        // Converted once from dp to pixels for the current screen density.
         paddingInt = DensityUtils.dp2px(context,7);
+        tagVerticalPadding = DensityUtils.dp2px(context,2);
+        tagMargin = DensityUtils.dp2px(context,5);
+        tagCornerRadius = DensityUtils.dp2px(context,2);
     }
 
     @Override
@@ -75,7 +95,7 @@
         TextView tv_address = convertView.findViewById(R.id.tv_address);
         TextView tv_price = convertView.findViewById(R.id.tv_price);
         TextView tv_area = convertView.findViewById(R.id.tv_area);
-        LinearLayout ll_tag_container = convertView.findViewById(R.id.ll_tag_container);
+        final LinearLayout ll_tag_container = convertView.findViewById(R.id.ll_tag_container);
 
         // Cleared first so tags from the item this row showed before do not pile up.
         ll_tag_container.removeAllViews();
@@ -152,22 +172,68 @@
         // The suffix is added even when the unit price is empty, which shows only 元/㎡.
         tv_area.setText(priceunit + "元/㎡");
 
-        // The tag strip is hidden for a null or empty tag list and shown otherwise.
-        if (enjoyBean.getCharacterristic3()==null || enjoyBean.getCharacterristic3().isEmpty()) {
-            ll_tag_container.setVisibility(View.GONE);
-        }else {
-            ll_tag_container.setVisibility(View.VISIBLE);
-        }
-        if (enjoyBean.getCharacterristic3() != null) {
-            List<String> detailsList = enjoyBean.getCharacterristic3();
-            Observable
-                    .fromIterable(detailsList)
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String tag) throws Exception {
-                        }
-                    });
-        }
+        // Blank and repeated tags are dropped and at most MAX_TAG_COUNT are kept; the strip is
+        // hidden when nothing is left to show.
+        List<String> tags = collectTags(enjoyBean.getCharacterristic3());
+        ll_tag_container.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        Observable
+                .fromIterable(tags)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String tag) throws Exception {
+                        int index = ll_tag_container.getChildCount();
+                        ll_tag_container.addView(createTagView(tag, index));
+                    }
+                });
         return convertView;
     }
+
+    /**
+     * Trims the raw tags, skips null, blank and repeated ones and stops after MAX_TAG_COUNT.
+     */
+    private List<String> collectTags(List<String> rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        for (String rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String tag = rawTag.trim();
+            if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one rounded tag chip; the colour pair is picked by the tag's position in the strip.
+     */
+    private TextView createTagView(String tag, int index) {
+        TextView tagView = new TextView(context);
+        tagView.setText(tag);
+        tagView.setSingleLine(true);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        tagView.setPadding(paddingInt, tagVerticalPadding, paddingInt, tagVerticalPadding);
+        int colorIndex = index % TAG_TEXT_COLORS.length;
+        tagView.setTextColor(Color.parseColor(TAG_TEXT_COLORS[colorIndex]));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(TAG_BG_COLORS[colorIndex]));
+        background.setCornerRadius(tagCornerRadius);
+        tagView.setBackgroundDrawable(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.leftMargin = tagMargin;//第一个标签不留左边距
+        }
+        tagView.setLayoutParams(params);
+        return tagView;
+    }
 }
